The chat screen tests only walk the happy paths. Nothing checks what happens when the user backs out of the picture picker, either for a chat picture or a new head picture, or when a picker answers without a picture. Nothing checks that two other users talking in turn keep their order and names on the screen and hear each other. The reader thread is only tried with the user's own messages. I want these cases covered, so that regressions in cancelled picks, multi-user conversations and other users' rows from the reader show up as failures.

The test class drives the chat screen through a single OtherUser held in the field `other`. tearDown closes that one socket after destroying the controller. Any test that wants a second participant has no place to keep it where tearDown would close it. That limitation is the first thing to lift, because a conversation among three parties is the most natural case missing here. The screen only ever talks to one other user in the current tests, so nothing checks that rows from two different senders stay in arrival order and each keeps its own name.

I want to keep `other` exactly as it is, because several existing tests assign it. I'll add a list of further users beside it and a small helper that creates an OtherUser, records it in the list and returns it. tearDown then closes every socket in the list after the existing single close. The comment there says the other user's socket "is closed separately", and I'll reword it to speak of the other users' sockets so it stays true. Replacing `other` with the list everywhere would touch every test that assigns it for no gain.

The second gap sits in pickPicture. Its own comment says RESULT_OK with a data Uri takes onActivityResult past its early return. So an early return exists, and no test ever reaches it. A user who opens the picker and presses back produces RESULT_CANCELED. A picker that answers OK without a Uri produces an Intent with no data. Neither path is exercised. If the screen ever starts adding the empty placeholder row before checking the result, it leaves an eternally empty "img" row, and nothing would notice.

To cover that, I'll split pickPicture in two. A helper takes the screen, a result code and a result Intent. It reads the next started-for-result intent, asserts ACTION_GET_CONTENT as before, and hands the answer back through receiveResult. pickPicture keeps its behaviour: it builds the 8x8 PNG, registers it under a nanoTime content Uri and calls the helper with RESULT_OK and `new Intent().setData(uri)`. The assertion on the action and the receiveResult call stay identical. They now live in one place that the cancel tests share. I considered a second, separate cancel helper, but it would duplicate the intent read and the action check.

The cancel test for chat pictures records the sizes of allMessageList and messageClass. It clicks send_image and answers RESULT_CANCELED with an empty Intent. It clicks again and answers RESULT_OK with an Intent that has no data, then idles once with `await(() -> true)`. Today these lines lead nowhere, because nothing in the class reaches that branch. With the new test, for a screen that opened with, say, zero rows, both answers must leave allMessageList at size 0, messageClass at its recorded size and allLogo at 0.

Checking only that nothing was added would pass for a screen that breaks its picker after a cancel. So the test then does a real pick. The placeholder must appear at position `rows` with type "img", and the wait ends when its text becomes non-empty, which is when the upload swaps in the address. I deliberately wait on non-empty text instead of repeating the address prefix. The placeholder test already pins the prefix, and here I only care that the upload still happens after a cancel.

The head picture path gets the same treatment. The test sends a text to get an own row and remembers that row's allHeadpicList entry and the head_pic value in ShardTools. It opens the showUser menu from R.id.imageView, chooses item 1 and answers RESULT_CANCELED. After an idle, the row's head picture, the stored head_pic and the row count must all be unchanged. A second attempt with a real pick must then change the row's entry, and the new entry must equal the stored head_pic. The existing head picture test already uses that equality as the definition of success. The wait compares against the remembered value rather than a prefix. The existing test calls startsWith on the entry, so the entry is never null, and calling equals on it is safe.

For the multi-user conversation, the test opens the screen first and then joins both users, so everything arrives as live pushes. `other` says one line and the test waits for it on the screen. The extra user says a second line and the test waits again. The two indices must be adjacent, in that order, and the second must be last(). assertRow then checks each message with its own sender's name and logo 1. The rendered last row must show the second sender's name in other_username.

Each user must then receive the other's line through received(). That works even if the server also echoes a sender's own push, because received skips lines that carry other messages. Finally the screen replies with sendText. The reply lands on the own side under DataTools.userName, reaches both users, and appears exactly once after an idle, mirroring the single-user send test. I thought about asserting that the two senders have different from ids. I left it out, because nothing here shows that live pushes keep allFromIdList aligned with the other lists across screen reopenings.

The last gap is in the reader thread test. It only feeds MessageThread a welcome whose log entry comes from the user's own id 5, followed by a push of the same own message. It proves own messages end up as a single row on side 0, but it never shows what the thread does with another user's log entries or pushes.

I'll add helpers that build the welcome, a log entry and a push with the same field order as the strings in that test. The welcome helper produces `{"client_id":"c1","user_name":"我","user_id":"5","head_pic":"null","chat_logs":[...]}` with the entries joined by commas. I'll also add one helper that points ChatActivity.handler at a main-looper Handler and clears the lists the thread fills, now including allUsernameList. Another helper runs a MessageThread over given lines, joins with the same 5000 ms bound and asserts the thread has ended. The existing test switches to the setup helper and the builders. Its strings come out character for character the same. It still starts both its threads, joins them and asserts the same three lists. Clearing allUsernameList as well changes nothing it checks.

With the builders, one new case feeds a welcome whose log entry "晚上好" comes from id 7 named 他, followed by a push "还在" from id 7. I expect messages ["晚上好", "还在"], logos [1, 1], from ids ["7", "7"] and names ["他", "他"]. The second case guards the own-message suppression that the existing test relies on. It feeds an own log entry "在吗" from id 5, then a push of the same text "在吗" from id 7. Suppression must key on the sender, not on the text. The expected lists are two rows ["在吗", "在吗"] with logos [0, 1], from ids ["5", "7"] and names ["我", "他"]. Under a text-only suppression, the second row would vanish, and this test would say so.

All of this needs ArrayList and List for the extra users and Arrays for the expected lists, so those imports join Collections. No existing assertion is dropped or loosened. Every new wait is bounded by await, and every socket read is bounded by the ten-second socket timeout.

@@ -56,7 +56,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -77,6 +80,8 @@
 
     private ActivityController<ChatActivity> controller;
     private OtherUser other;
+    /** Further users that a test brings in beside other; tearDown closes their sockets too. */
+    private final List<OtherUser> others = new ArrayList<>();
 
     /** Another user of the chat, talking to the stand-in server directly. */
     private static class OtherUser {
@@ -148,12 +153,15 @@
     @After
     public void tearDown() throws Exception {
         // Destroying runs ChatActivity.onDestroy, which closes the screen's connection; the other
-        // user's socket is closed separately.
+        // users' sockets are closed separately.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         if (other != null) {
             other.socket.close();
+        }
+        for (OtherUser user : others) {
+            user.socket.close();
         }
     }
 
@@ -167,6 +175,13 @@
         return chat;
     }
 
+    /** Brings in one more user beside other, whose socket tearDown closes. */
+    private OtherUser join() throws Exception {
+        OtherUser user = new OtherUser();
+        others.add(user);
+        return user;
+    }
+
     private static View row(ChatActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.chat_list);
         // Only rows that are laid out have a view holder here.
@@ -196,11 +211,18 @@
         return DataTools.allMessageList.indexOf(message);
     }
 
+    /**
+     * Answers the picker request the screen started with ACTION_GET_CONTENT, with the given result
+     * code and result intent, the way a picker app would.
+     */
+    private static void answerPick(ChatActivity chat, int resultCode, Intent result) {
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, resultCode, result);
+    }
+
     /** Picks a picture for the screen, which asked for one with ACTION_GET_CONTENT. */
     private static void pickPicture(ChatActivity chat) {
-        // Reads the intent that pickImage started and answers it the way a picker app would.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // An 8x8 PNG gives copyToCache real image bytes, and nanoTime keeps each content Uri
         // distinct so repeated picks do not collide.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -209,7 +231,7 @@
         Uri uri = Uri.parse("content://pictures/" + System.nanoTime());
         shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // RESULT_OK with a data Uri takes onActivityResult past its early return.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(chat, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -272,6 +294,40 @@
         // No item list, because showUser offers the rename and picture menu only on rows with logo
         // 0.
         assertNull(dialog.getListView());
+    }
+
+    @Test
+    public void messagesFromTwoOtherUsersKeepTheirOrderAndNames() throws Exception {
+        ChatActivity chat = open();
+        // Both join after the screen is open, so everything arrives as live pushes.
+        other = new OtherUser();
+        OtherUser third = join();
+
+        other.say("我先说");
+        await(() -> DataTools.allMessageList.contains("我先说"));
+        third.say("我后说");
+        await(() -> DataTools.allMessageList.contains("我后说"));
+
+        // Rows follow the order in which the pushes came in, each under its own speaker.
+        int first = DataTools.allMessageList.indexOf("我先说");
+        int second = DataTools.allMessageList.indexOf("我后说");
+        assertEquals(first + 1, second);
+        assertEquals(last(), second);
+        assertRow("我先说", other.name, 1, first);
+        assertRow("我后说", third.name, 1, second);
+        assertEquals(third.name, ((TextView) row(chat, second).findViewById(R.id.other_username)).getText().toString());
+
+        // Each of the two other users hears the other one.
+        assertEquals("我后说", other.received("我后说").getString("message"));
+        assertEquals("我先说", third.received("我先说").getString("message"));
+
+        // A reply from the screen reaches both of them and shows once, on the own side.
+        int reply = sendText(chat, "都听到了");
+        assertRow("都听到了", DataTools.userName, 0, reply);
+        assertEquals("都听到了", other.received("都听到了").getString("message"));
+        assertEquals("都听到了", third.received("都听到了").getString("message"));
+        await(() -> true);
+        assertEquals(1, Collections.frequency(DataTools.allMessageList, "都听到了"));
     }
 
     @Test
@@ -304,6 +360,33 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickAddsNoPictureRow() throws Exception {
+        ChatActivity chat = open();
+        int rows = DataTools.allMessageList.size();
+        int classes = DataTools.messageClass.size();
+
+        // The user backs out of the picker, and then a picker answers OK without any Uri; both
+        // must stop at the early return of onActivityResult.
+        chat.findViewById(R.id.send_image).performClick();
+        answerPick(chat, Activity.RESULT_CANCELED, new Intent());
+        chat.findViewById(R.id.send_image).performClick();
+        answerPick(chat, Activity.RESULT_OK, new Intent());
+        // One more idle lets any handler message run before the rows are counted.
+        await(() -> true);
+
+        assertEquals(rows, DataTools.allMessageList.size());
+        assertEquals(classes, DataTools.messageClass.size());
+        assertEquals(rows, DataTools.allLogo.size());
+
+        // A real pick afterwards still gets its placeholder and then its picture.
+        chat.findViewById(R.id.send_image).performClick();
+        pickPicture(chat);
+        assertEquals("img", DataTools.messageClass.get(rows));
+        await(() -> !DataTools.allMessageList.get(rows).isEmpty());
+        assertEquals(rows + 1, DataTools.allMessageList.size());
+    }
+
+    @Test
     public void olderMessagesComeFirst() throws Exception {
         other = new OtherUser();
         // Sends PAGE plus three messages, e.g. 旧1 to 旧13 with PAGE 10; the welcome log is expected
@@ -382,6 +465,32 @@
     }
 
     @Test
+    public void cancelledHeadPictureKeepsTheOldOne() throws Exception {
+        ChatActivity chat = open();
+        int position = sendText(chat, "不换头像");
+        String before = DataTools.allHeadpicList.get(position);
+        String stored = ShardTools.getInstance(chat).getTempSharedata("head_pic");
+        int rows = DataTools.allMessageList.size();
+
+        // Item 1 starts the head picture pick, which the user then backs out of.
+        row(chat, position).findViewById(R.id.imageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answerPick(chat, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+
+        assertEquals(before, DataTools.allHeadpicList.get(position));
+        assertEquals(stored, ShardTools.getInstance(chat).getTempSharedata("head_pic"));
+        assertEquals(rows, DataTools.allMessageList.size());
+
+        // A second try with a real picture still replaces the head picture on the own row.
+        row(chat, position).findViewById(R.id.imageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPicture(chat);
+        await(() -> !DataTools.allHeadpicList.get(position).equals(before));
+        assertEquals(ShardTools.getInstance(chat).getTempSharedata("head_pic"), DataTools.allHeadpicList.get(position));
+    }
+
+    @Test
     public void emptyMessageAddsNoRow() throws Exception {
         ChatActivity chat = open();
         int rows = DataTools.allMessageList.size();
@@ -409,15 +518,11 @@
     public void readingEndsWhenTheServerClosesTheConnection() throws Exception {
         // A plain main-looper handler receives MessageThread's posts, so no ChatActivity is
         // needed.
-        ChatActivity.handler = new Handler(Looper.getMainLooper());
-        DataTools.allMessageList.clear();
-        DataTools.allLogo.clear();
-        DataTools.allFromIdList.clear();
+        listenWithoutScreen();
         // The welcome has user_id 5 and one log entry from id 5; the push that follows comes from
         // id 5 with the same text.
-        String welcome = "{\"client_id\":\"c1\",\"user_name\":\"我\",\"user_id\":\"5\",\"head_pic\":\"null\",\"chat_logs\":["
-                + "{\"id\":\"1\",\"message\":\"在吗\",\"user_name\":\"我\",\"head_pic\":\"null\",\"from_id\":\"5\",\"type\":\"message\"}]}";
-        String mine = "{\"from\":{\"id\":\"5\",\"name\":\"我\",\"head_pic\":\"null\"},\"message\":\"在吗\",\"type\":\"message\"}";
+        String welcome = welcome(log("1", "在吗", "我", "5"));
+        String mine = push("5", "我", "在吗");
         // Passes a null writer and socket because this thread only reads, and its input ends after
         // two lines.
         MessageThread thread = new MessageThread(new BufferedReader(new StringReader(welcome + "\n" + mine + "\n")), null, null, true,
@@ -441,4 +546,75 @@
         assertEquals(Collections.singletonList(0), DataTools.allLogo);
         assertEquals(Collections.singletonList("5"), DataTools.allFromIdList);
     }
+
+    @Test
+    public void anotherUsersLogAndPushesShowOnTheOtherSide() throws Exception {
+        listenWithoutScreen();
+
+        // The log entry and the push both come from id 7, not from the own id 5.
+        readToEnd(welcome(log("1", "晚上好", "他", "7")), push("7", "他", "还在"));
+
+        assertEquals(Arrays.asList("晚上好", "还在"), DataTools.allMessageList);
+        assertEquals(Arrays.asList(1, 1), DataTools.allLogo);
+        assertEquals(Arrays.asList("7", "7"), DataTools.allFromIdList);
+        assertEquals(Arrays.asList("他", "他"), DataTools.allUsernameList);
+    }
+
+    @Test
+    public void anotherUserRepeatingMyWordsIsNotMerged() throws Exception {
+        listenWithoutScreen();
+
+        // The own log entry and the other user's push carry the same text, so only the sender
+        // tells them apart.
+        readToEnd(welcome(log("1", "在吗", "我", "5")), push("7", "他", "在吗"));
+
+        assertEquals(Arrays.asList("在吗", "在吗"), DataTools.allMessageList);
+        assertEquals(Arrays.asList(0, 1), DataTools.allLogo);
+        assertEquals(Arrays.asList("5", "7"), DataTools.allFromIdList);
+        assertEquals(Arrays.asList("我", "他"), DataTools.allUsernameList);
+    }
+
+    /**
+     * Points MessageThread's posts at a plain main-looper handler and empties the lists it fills,
+     * so no ChatActivity is needed.
+     */
+    private static void listenWithoutScreen() {
+        ChatActivity.handler = new Handler(Looper.getMainLooper());
+        DataTools.allMessageList.clear();
+        DataTools.allLogo.clear();
+        DataTools.allFromIdList.clear();
+        DataTools.allUsernameList.clear();
+    }
+
+    /** Runs a MessageThread over the given lines and checks that it ends at the end of input. */
+    private static void readToEnd(String... lines) throws Exception {
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append('\n');
+        }
+        // Passes a null writer and socket because this thread only reads.
+        MessageThread thread = new MessageThread(new BufferedReader(new StringReader(input.toString())), null, null, true,
+                RuntimeEnvironment.getApplication());
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** A welcome line for the own user 我 with user_id 5, whose chat log holds the given entries. */
+    private static String welcome(String... logs) {
+        return "{\"client_id\":\"c1\",\"user_name\":\"我\",\"user_id\":\"5\",\"head_pic\":\"null\",\"chat_logs\":["
+                + String.join(",", logs) + "]}";
+    }
+
+    /** One chat log entry of a welcome. */
+    private static String log(String id, String message, String userName, String fromId) {
+        return "{\"id\":\"" + id + "\",\"message\":\"" + message + "\",\"user_name\":\"" + userName
+                + "\",\"head_pic\":\"null\",\"from_id\":\"" + fromId + "\",\"type\":\"message\"}";
+    }
+
+    /** One pushed message line from the given sender. */
+    private static String push(String fromId, String name, String message) {
+        return "{\"from\":{\"id\":\"" + fromId + "\",\"name\":\"" + name + "\",\"head_pic\":\"null\"},\"message\":\"" + message
+                + "\",\"type\":\"message\"}";
+    }
 }
